An event's trigger and conversion circles are always placed on the building and floor of the event itself. An event that triggers at an entrance but converts in a shop upstairs, or in another building, therefore ends up with its conversion circle on the wrong floor. Let a circle's center carry its own optional building_id and floor_id, taking precedence over the event's. An id that is absent, null or empty counts as not given and comes from the event as today, except that a center naming a different building without a floor must get an empty floor id, not the event's floor.

Today building_id and floor_id are read once, from the event object, and handed to circle for the trigger. The header comment says both circles go through that same helper with those same two ids. Inside it, the Point is built straight from the two parameters, and the center object supplies only coordinates. Whatever ids a center carries are silently ignored, so a circle can never lie anywhere but on the event's own floor.

That is a real limit for conversions. The trigger is where a visitor meets the event and the conversion is where the visitor is meant to go, and in a building with several floors those are often different levels. Take an event with building_id "12" and floor_id "3" whose conversion center has floor_id "5". The present lines give a point on building "12", floor "3", so the conversion sits at the right coordinates on the wrong level. With the new lines buildingId stays "12", because the center names none, and floorId becomes "5".

I resolve the ids inside circle, from the center object. The center is what becomes the Point, and the Point is what holds the ids, so that is the natural place to look. The alternative is a special set of keys on the event for the conversion only, but that would split the treatment of the two circles and add another pair of arguments to work out in fromJsonObject. Keeping it in the helper means the trigger gets the same ability for free, and the calls do not change. I rename the parameters to eventBuildingId and eventFloorId so that buildingId and floorId can stand for the resolved values, which leaves the Point construction as it is.

The subtle part is the fallback for the floor. Falling back on each id independently looks simplest, but it is wrong when the center names another building. With the same event, a center that has building_id "14" and no floor_id would come out as building "14", floor "3", and floor "3" belongs to building "12". That pair looks valid and points nowhere sensible. So the event's floor is inherited only when the resolved building equals the event's. Otherwise the missing floor becomes an empty string, which is already how this parser represents a missing id. The example then gives "14" and "", where the present lines give "12" and "3".

The same rule covers an event that has a floor but no building. If its center names a building, the event's floor has no known building behind it, so it is not carried over. If the center names only a floor, both buildings are the empty string, they compare equal, and the center's own floor is used in any case. I considered throwing when the floor is missing for a foreign building, but these ids are optional on the event too, and rejecting the whole event over one of them would be harsher than the parser is with the event's own ids.

Null needs explicit care. Depending on the org.json implementation, optString on a key set to JSON null may return the text "null" instead of the default, and that would become a bogus floor id. The small idOrDefault helper therefore asks isNull first, which is also true for an absent key. An empty string also falls back, since it names nothing. A numeric id still works, because optString turns 5 into "5". I leave the reading of the event's own ids untouched, as that is a separate matter.

Compatibility is good. CartographyParsers and DataManager2 both wrap a no-argument EventParser in a ListParser, and neither the constructor nor the parse method changes shape. An event whose centers carry no ids resolves to exactly the event's ids. The only payloads that read differently are those whose centers already carry ids that are ignored now. I still have to check whether any server sends such keys with another meaning, though that seems unlikely given their names.

Three comments become false and need to follow: the header, the class Javadoc, and the remark that missing ids leave the circles with empty ids. A test should pin down a center without ids, a center with only a floor, a center with another building and no floor, one with both, and null and empty values falling back. It should also check that an override on the conversion leaves the trigger on the event's floor.

@@ -1,8 +1,8 @@
 /*
  * Maps an event object onto a ZaltarenEvent. The id and trigger are required and throw
  * JSONException when missing. The name, html, conversion, conversion area and custom fields fall
- * back to defaults or stay unset. Both circles are built by the same helper, using the building
- * and floor read once from the event.
+ * back to defaults or stay unset. Both circles are built by the same helper. It uses the building
+ * and floor named by the circle's center, and falls back to those read once from the event.
  */
 package es.zaltaren.sdk.internal;
 
@@ -21,7 +21,9 @@
 
 /**
  * Reads one building event: its id, name, html, trigger and conversion circles, conversion area
- * and custom fields. The circles' centers lie on the event's building and floor.
+ * and custom fields. The circles' centers lie on the event's building and floor, unless a center
+ * carries a building_id or floor_id of its own. This lets an event trigger on one floor and
+ * convert on another.
  */
 public final class EventParser implements JsonObjectParser<ZaltarenEvent> {
 
@@ -31,8 +33,8 @@
         event.id = json.getInt("id");
         event.name = json.optString("name", "");
         event.html = json.optString("html", "");
-        // Missing ids become empty strings, so the circles still get a point, with empty building
-        // and floor ids.
+        // These are the defaults for both circles. Missing ids become empty strings, so a circle
+        // whose center names no ids either still gets a point, with empty building and floor ids.
         String buildingId = json.optString("building_id", "");
         String floorId = json.optString("floor_id", "");
         event.trigger = circle(json.getJSONObject("trigger"), buildingId, floorId);
@@ -59,8 +61,17 @@
         return event;
     }
 
-    private static Circle circle(JSONObject json, String buildingId, String floorId) throws JSONException {
+    /**
+     * Builds a circle from its center and radius. The ids of the event apply where the center
+     * does not name its own.
+     */
+    private static Circle circle(JSONObject json, String eventBuildingId, String eventFloorId) throws JSONException {
         JSONObject center = json.getJSONObject("center");
+        String buildingId = idOrDefault(center, "building_id", eventBuildingId);
+        // The event's floor only makes sense inside the event's building. A center in another
+        // building that names no floor gets an empty floor id instead.
+        String defaultFloorId = buildingId.equals(eventBuildingId) ? eventFloorId : "";
+        String floorId = idOrDefault(center, "floor_id", defaultFloorId);
         // A missing center coordinate defaults to 0.0. For example, a center with only x and y
         // gets latitude and longitude 0.0. The radius has no default: a missing one throws, and
         // the value is narrowed to float.
@@ -69,4 +80,14 @@
                 new CartesianCoordinate(center.optDouble("x", 0.0), center.optDouble("y", 0.0)));
         return new Circle(point, (float) json.getDouble("radius"));
     }
+
+    /** Reads an optional id. An absent, JSON null or empty id counts as not given. */
+    private static String idOrDefault(JSONObject json, String key, String defaultId) {
+        // optString may turn JSON null into the text "null", so null is ruled out first.
+        if (json.isNull(key)) {
+            return defaultId;
+        }
+        String id = json.optString(key, "");
+        return id.isEmpty() ? defaultId : id;
+    }
 }
